The limit segment drawn over the carbon footprint bar is only a short coloured line, so nobody can tell from the chart what it stands for. Let callers optionally give the segment a caption, with its own colour (the segment's by default), text size (10 dp by default) and an optional background fill. The caption should sit just above the segment, or below it when there is no room, and stay within the plot's left and right edges, shortened if too wide. It should disappear when its bar's centre is scrolled out sideways. Existing callers must see no change.

The last thing drawExtras does for the segment is a single c.drawLine from startX to endX at yPosition. That is all the information the user gets: a coloured dash at the y value segmentHeight. Nothing in the constructor accepts a text, so a screen that wants to say what the line means has to explain it somewhere outside the chart.

The gap is best closed in this renderer, because it is the only place that already holds the pixel position of the segment. A text view laid over the chart would have to repeat the mapping from values to pixels and follow every scroll and zoom. Here xPosition and yPosition are computed on each draw, so a caption drawn right after the line follows it without extra work.

I considered building the text from segmentHeight, but the renderer does not know the unit, and a bare number is not necessarily what a screen wants to show. The caller therefore passes a finished string. I also considered the library's own limit line with its label. It spans the whole plot, while this class exists to draw a short segment on one bar, so that does not fit.

The new settings go at the end of the constructor, after mRadius, and all of them have defaults. DiaryConsumptionsUtils.kt builds this renderer from Kotlin, so its call keeps compiling whether it uses positional or named arguments. The caption defaults to null, and drawSegmentLabel returns at once for null or blank text, so that caller still gets the line and nothing more.

For the look, the caption colour defaults to segmentColor, which ties the text to the line visually. The text size is given in dp, because a caption in raw pixels would be unreadable on dense screens. This differs from segmentLength, which is subtracted from a pixel position and is therefore in pixels, so the new parameter needs a comment that states its unit. The fill behind the text is nullable and off by default. It is useful because the caption can land on top of a bar, especially when it goes below the segment, and the text may then have poor contrast.

Vertical placement starts from the segment. The distance between the line and the box is half of paintSegment.strokeWidth plus a gap of 2 dp, so the text never touches the stroke even if someone later changes its width. The box goes above the line when its top edge is at or below contentTop in screen terms, that is when topAbove >= contentTop. Otherwise it goes below the line by the same distance.

Horizontally I centre the box on the bar and then limit it to the content area. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its range is empty. A box that is exactly as wide as the plot could produce such a range through float rounding. With the two separate calls, the left edge of the plot wins in that case.

Limiting the box to the plot creates a trap. If the chart can be scrolled and the bar leaves the viewport, the caption would stick to the edge and label a bar that is no longer there. So drawSegmentLabel first checks the bar centre with isInBoundsLeft and isInBoundsRight, and it draws nothing when the centre is outside. The line itself keeps being drawn as it is now, since changing that would alter what existing callers get.

I do not need the same check vertically. If segmentHeight lies above the top of the axis, the caption falls below the segment, and if it lies under the bottom, the caption stands above it. In both cases the text stays next to its line, and only the side changes. On a very low chart a caption placed below could reach past the bottom of the plot, which I accept because moving it would put it over the line.

A caption wider than the plot cannot be solved by shifting it. TextUtils.ellipsize shortens it to the content width minus the horizontal padding on both sides, and it needs a TextPaint, which is why the caption paint has that type. If not even the ellipsis fits, the result is empty and I skip drawing, so that no empty background box appears.

Take a density of 2, a content area from 100 to 700 horizontally and from 20 to 420 vertically, a bar centre at x = 130, a segment at y = 200 and a segmentLength of 40. Today the canvas receives one line from 110 to 150 at y = 200, and nothing else can be asked for. With a caption whose text measures 80 pixels, the padding of 4 dp adds 8 pixels on each side, so the box is 96 pixels wide. Centred, it would start at 82, so it is moved to 100 and ends at 196.

For the same caption, assume an ascent of -19, a descent of 5 and a stroke width of 6. The box is then 24 plus twice 4, or 32 pixels high, and the distance to the line is 3 plus 4, or 7 pixels. The box runs from 161 to 193 and the text baseline is at 184. If the segment sits at y = 40 instead, the upper position would start at 1, which is less than 20, so the box goes below and runs from 47 to 79. Without a caption both cases give exactly the single line they give today.

In the code, the call goes directly after c.drawLine, so the caption is painted over the line and not under it. The box rectangle is kept in a field like mBarShadowRectBuffer, because drawing happens on every frame. The paddings, the gap and the corner radius become named constants in dp. The comment at the top of the file says that drawExtras adds one horizontal segment, so it has to mention the caption too.

A test with a recording canvas should pin down that omitting the caption, or passing a blank one, produces the line and no text. It should also cover the positions above and below the line, a bar near each side of the plot, a bar centre outside the viewport, and a caption that is too wide. The background deserves one case with a colour and one without, since a rounded rectangle may only appear in the first. How the caption sits next to value labels on the bars still has to be checked on a real screen, because those are probably drawn separately.

@@ -4,7 +4,9 @@
  * drawDataSet turns entries into pixel rectangles, sets each bar's colour and gradient on the
  * shared render paint, and passes the rectangle to drawBar, which applies any cached
  * HeraBarDataSet pattern last. After the bars, drawExtras adds one horizontal segment centred on
- * the bar at barIndex of the first data set, at the y value segmentHeight.
+ * the bar at barIndex of the first data set, at the y value segmentHeight. When segmentLabel is
+ * given, drawSegmentLabel writes it next to that segment, above it if there is room and below it
+ * otherwise.
  */
 package it.eldato.app.ui.supplies.detail.chart.carbonFootPrint
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +39,21 @@
     private val segmentHeight: Float,
     private val segmentLength: Float,
     private val segmentColor: Int,
-    private val mRadius: Int
+    private val mRadius: Int,
+    /**
+     * Caption of the segment, already formatted and localised. Nothing is written when it is null
+     * or blank.
+     */
+    private val segmentLabel: String? = null,
+    private val segmentLabelColor: Int = segmentColor,
+    /**
+     * Text size of the caption in dp, unlike segmentLength, which is in pixels.
+     */
+    private val segmentLabelTextSize: Float = 10f,
+    /**
+     * Fill behind the caption, which keeps it readable on top of a bar. Null leaves it out.
+     */
+    private val segmentLabelBackgroundColor: Int? = null
 ) : BarChartRenderer(chart, chart.animator, chart.viewPortHandler) {
 
     /**
@@ -48,6 +66,25 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * The text is anchored at its left edge, because drawSegmentLabel computes that edge itself
+     * when it keeps the caption inside the plot area.
+     */
+    private val paintSegmentLabel = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = segmentLabelColor
+        textSize = Utils.convertDpToPixel(segmentLabelTextSize)
+        textAlign = Paint.Align.LEFT
+    }
+
+    private val paintSegmentLabelBackground = segmentLabelBackgroundColor?.let { backgroundColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val mSegmentLabelRectBuffer = RectF()
 
     private val mBarShadowRectBuffer = RectF()
 
@@ -73,6 +110,8 @@
                     val startX = xPosition - segmentLength / 2
                     val endX = xPosition + segmentLength / 2
                     c.drawLine(startX.toFloat(), yPosition.toFloat(), endX.toFloat(), yPosition.toFloat(), paintSegment)
+                    // The caption comes after the line, so it is never covered by it.
+                    drawSegmentLabel(c, xPosition.toFloat(), yPosition.toFloat())
                 }
             }
         }
@@ -232,6 +271,71 @@
             i += 4
             j++
         }
+    }
+
+    /**
+     * Writes segmentLabel next to the segment whose centre is at centerX and segmentY, both in
+     * pixels.
+     */
+    private fun drawSegmentLabel(c: Canvas, centerX: Float, segmentY: Float) {
+        val label = segmentLabel?.takeIf { it.isNotBlank() } ?: return
+
+        // Without this check, the caption of a bar scrolled out sideways would stick to the edge
+        // of the plot area.
+        if (!mViewPortHandler.isInBoundsLeft(centerX) || !mViewPortHandler.isInBoundsRight(centerX)) {
+            return
+        }
+
+        val paddingX = Utils.convertDpToPixel(SEGMENT_LABEL_PADDING_X_DP)
+        val paddingY = Utils.convertDpToPixel(SEGMENT_LABEL_PADDING_Y_DP)
+
+        // A caption wider than the plot area is shortened. The result is empty when not even the
+        // ellipsis fits.
+        val text = TextUtils.ellipsize(
+            label,
+            paintSegmentLabel,
+            mViewPortHandler.contentWidth() - 2 * paddingX,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val fontMetrics = paintSegmentLabel.fontMetrics
+        val width = paintSegmentLabel.measureText(text) + 2 * paddingX
+        val height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingY
+        val left = getSegmentLabelLeft(centerX, width)
+        val top = getSegmentLabelTop(segmentY, height)
+        mSegmentLabelRectBuffer.set(left, top, left + width, top + height)
+
+        paintSegmentLabelBackground?.let {
+            val cornerRadius = Utils.convertDpToPixel(SEGMENT_LABEL_CORNER_RADIUS_DP)
+            c.drawRoundRect(mSegmentLabelRectBuffer, cornerRadius, cornerRadius, it)
+        }
+
+        // ascent is negative, so subtracting it moves down from the top of the text to its
+        // baseline.
+        c.drawText(text, left + paddingX, top + paddingY - fontMetrics.ascent, paintSegmentLabel)
+    }
+
+    /**
+     * Centres the caption on the bar, then moves it sideways as far as needed to stay inside the
+     * plot area.
+     */
+    private fun getSegmentLabelLeft(centerX: Float, width: Float): Float =
+        (centerX - width / 2)
+            .coerceAtMost(mViewPortHandler.contentRight() - width)
+            .coerceAtLeast(mViewPortHandler.contentLeft())
+
+    /**
+     * Places the caption above the segment, or below it when it would cross the top of the plot
+     * area. Half the stroke width is added to the gap so that the text clears the line itself.
+     */
+    private fun getSegmentLabelTop(segmentY: Float, height: Float): Float {
+        val distance =
+            paintSegment.strokeWidth / 2 + Utils.convertDpToPixel(SEGMENT_LABEL_GAP_DP)
+        val topAbove = segmentY - distance - height
+        return if (topAbove >= mViewPortHandler.contentTop()) topAbove else segmentY + distance
     }
 
     private fun drawBar(
@@ -314,4 +418,15 @@
             Shader.TileMode.REPEAT
         )
     }
+
+    private companion object {
+        // Space between the caption text and the edges of its background.
+        const val SEGMENT_LABEL_PADDING_X_DP = 4f
+        const val SEGMENT_LABEL_PADDING_Y_DP = 2f
+
+        // Space between the edge of the segment's stroke and the caption's background.
+        const val SEGMENT_LABEL_GAP_DP = 2f
+
+        const val SEGMENT_LABEL_CORNER_RADIUS_DP = 4f
+    }
 }
